Moving the selection in any menu makes the highlight jump straight to the new row. The selected row already has a vertical offset that it eases back to zero frame by frame, but every selection move sets that offset to zero, so there is never any motion to see. Menus should slide the highlight and its label from the row being left to the new one over a few frames. A wrap from one end of the list to the other should still jump. Menus need a way to turn the slide off, set its speed, and match their own row spacing.

The base menu keeps a private repeatCounter that drawOption adds to the y of the selected row. Both the gradient highlight (or the arrow panel) and the selected label are drawn at y plus that counter. On every frame that draws the selected row, drawOption moves the counter one pixel toward zero and clamps it there. That is the whole machinery of a slide animation. The only other writes to the counter, though, are in stepSelection, and both set it to 0. Nothing ever makes it non-zero, so the easing code in drawOption never runs and a move snaps the highlight to its new row.

This is where the slide belongs. The counter's job is to make the selected row start somewhere other than its own place and settle onto it, so a move should give it a starting value instead of clearing it. The natural start is the position of the row just left. Moving down one row with action 56, the old row sits one row spacing above, so the counter should start at minus that spacing. Moving up with 50, it should start at plus the spacing. In code, if rows is selectedIndex minus the index before the move, the start is minus rows times the spacing. So stepSelection records the index before the switch and hands it to a small private helper once the index has changed.

Wrap-around needs its own rule. With min 0 and max 2, action 50 at index 0 goes to 2. A slide there would sweep the highlight across the whole list from the top, which looks like a glitch rather than a move. The helper therefore slides only when the index changed by exactly one row and otherwise sets the counter to 0, as today. A two-row list is the interesting case: with min 0 and max 1, action 56 at index 1 wraps to 0. The difference is -1, so the highlight slides up from row 1 to row 0. That is right, because row 1 really does sit directly below row 0. The rule rests on where the rows are, not on which key was pressed, so it stays correct here too. A one-row list lands back on the same index, the difference is 0, and the counter is cleared.

Where the old row sits depends on how a menu spaces its rows. The default drawItems steps y by rowHeight, so rowHeight is the correct default. Several menus draw their own rows, though, and probably space them differently. MainMenu and OptionMenu compute their own row y but still call moveSelection. So the spacing becomes a public slideDistance, which the constructor sets to rowHeight right after rowStep is worked out, and a subclass can overwrite it. I considered rowStep, which is rowHeight plus 5, but the base layout does not step by it, so rowHeight is the safer guess.

A one-pixel step per frame is too slow for a full row on larger screens. A 240-tall screen gives rowHeight 20, which would take twenty frames to settle. The easing in drawOption will instead subtract a public slideSpeed, defaulting to 3, and keep the clamps so the counter never overshoots zero. A speed below 1 would freeze or reverse the slide, so drawOption treats anything under 1 as 1 rather than trusting the field. If the positive branch brings the counter to zero, the negative branch that follows does nothing, because the clamps set exactly zero. That ordering already holds in the present code.

Some menus may not want motion at all, and some may draw rows with spacing that makes a slide look wrong. A public boolean slideSelection, true by default, lets a menu turn it off. When it is off, the helper clears the counter, which is exactly today's behaviour. I make it default on because the request is for menus generally and the base layout matches the default distance. A menu that lays out rows differently should set slideDistance or switch the slide off. That probably still has to be checked for each custom drawItems.

The isScroll parameter of stepSelection already decides whether a move touches the counter at all. moveSelectionWithin passes true, and with false the counter is left alone. I keep that meaning: only when isScroll is set does the helper run, whether it starts a slide or clears it. A call with isScroll false changes the index and leaves any slide in progress running, just as it leaves the counter alone today. The returned action is unchanged in every case, and so are the index arithmetic and the wrap bounds.

Some subclasses may set selectedIndex directly, for instance when a menu opens on a remembered row. If that happens while a slide is half finished, the new row would inherit a leftover offset. A public stopSlide that zeroes the counter gives such code a clean way out without exposing the counter itself. SettingsMenu appears to drive the highlight from its own cursor. Its moves probably never reach stepSelection, so for it nothing changes. Its highlight is drawn at the counter's current value, which stays 0 unless something else starts a slide.

Here is one concrete case. A screen 144 tall gives rowHeight 12, so slideDistance is 12, and slideSpeed is 3. Selection is at 0 in a three-row list and action 56 arrives. Today selectedIndex becomes 1, the counter is 0, and the next frame draws the highlight at row 1's y less one pixel (selOffset minus 5 as the gradient top), with the label at row 1's y less the font-2 height. With the change the counter starts at -12. The easing runs before anything is drawn, so the first frame draws the row at its y minus 9, then minus 6, minus 3 and finally 0. That is four frames from just below the old row to the new one.

The second case is the wrap. Selection is at 0 with min 0 and max 2, and action 50 arrives. Both today and after the change, selectedIndex becomes 2 and the counter is 0, because the difference is 2, not one row. The highlight jumps exactly as it does now. The same holds for 56 at index 2 wrapping to 0.

A few frames need care. The counter only eases on frames that draw the selected row with selected true. A menu that does not draw its selected row on some frame simply pauses the slide. That is already how the counter behaves. drawArrowPanel receives y plus the counter, so the arrow and its markers travel with the row, and the marker animation in scrollTicks is independent of the slide. Because the counter is per instance, two menus never share a slide. A row that starts above the list can briefly overlap the title bar while it settles. That lasts a frame or two and only happens on a move up from the first row, which the wrap rule does not allow anyway. Moving down from row 0 starts at row 0's own position, never above it.

The counter's comment currently says a selection move resets it to 0, which becomes false. I rewrite it to describe the start at slideDistance, the easing by slideSpeed, and the reset on a wrap or when the slide is off. The stepSelection comment gains a sentence saying that, with isScroll set, a move to a neighbouring row starts the slide and anything else clears the offset. The comment in drawOption about the selected row being drawn at y plus repeatCounter stays accurate.

A test should pin down four things. After a one-row move down, the counter holds minus slideDistance, and after a one-row move up it holds plus slideDistance. A wrap across more than one row leaves it at 0. With slideSelection false every move leaves it at 0. Repeated calls that draw the selected row bring it to exactly 0 without overshoot, including with a slideSpeed of 0 or a negative value. The returned action and the resulting selectedIndex should be checked to be identical to the current ones for 50, 56 and any other action. Callers of moveSelection, such as MainMenu and OptionMenu, therefore keep what they get now.

@@ -33,10 +33,30 @@
     public String title = "";
 
     /**
-     * Vertical offset added to the selected row. drawOption moves it one step toward 0 on each
-     * frame that draws the selected row, and a selection move resets it to 0.
+     * Vertical offset added to the selected row. A selection move to a neighbouring row starts it
+     * slideDistance pixels back toward the row just left, and drawOption moves it slideSpeed
+     * pixels toward 0 on each frame that draws the selected row, so the highlight slides into
+     * place. A move that wraps across more than one row, or any move while slideSelection is off,
+     * resets it to 0.
      */
     private int repeatCounter = 0;
+
+    /**
+     * When true, moving the selection to a neighbouring row slides the highlight from the old row
+     * to the new one instead of jumping there.
+     */
+    public boolean slideSelection = true;
+
+    /**
+     * Distance in pixels between neighbouring rows, where a slide starts. Defaults to rowHeight,
+     * which matches drawItems; subclasses that space their rows differently should set it.
+     */
+    public int slideDistance;
+
+    /**
+     * Pixels the slide covers per frame. Values below 1 are treated as 1.
+     */
+    public int slideSpeed = 3;
 
     public int panelWidth;
     public int panelMargin;
@@ -72,6 +92,8 @@
         }
 
         rowStep = rowHeight + 5;
+        // drawItems steps each row by rowHeight, so a slide covers one rowHeight by default.
+        slideDistance = rowHeight;
         dialog = game.dialog;
     }
 
@@ -96,9 +118,13 @@
 
     /**
      * Only actions 50 and 56 change the index, and any action is returned unchanged. Example: with
-     * min 0 and max 2, index 0 with action 50 wraps to 2, and index 2 with 56 wraps to 0.
+     * min 0 and max 2, index 0 with action 50 wraps to 2, and index 2 with 56 wraps to 0. With
+     * isScroll set, a move to a neighbouring row starts the highlight slide; otherwise the offset
+     * is cleared.
      */
     public final int stepSelection(int action, int min, int max, boolean isScroll) {
+        int previous = selectedIndex;
+
         switch (action) {
             case 50:
 
@@ -108,7 +134,7 @@
                 }
                 
                 if (isScroll) {
-                    repeatCounter = 0;
+                    startSlide(previous);
                 }
                 break;
             case 56:
@@ -119,12 +145,38 @@
                 }
                 
                 if (isScroll) {
-                    repeatCounter = 0;
+                    startSlide(previous);
                 }
                 break;
         }
 
         return action;
+    }
+
+    /**
+     * Starts the selected row at the position of the row it replaces. Only a move of exactly one
+     * row slides; a wrap across more rows, a move that lands on the same row, or a move while
+     * slideSelection is off clears the offset instead.
+     */
+    private void startSlide(int previous) {
+        int rows = selectedIndex - previous;
+
+        if (!slideSelection || (rows != 1 && rows != -1)) {
+            repeatCounter = 0;
+            return;
+        }
+
+        // Moving down starts the row above its place, moving up starts it below.
+        repeatCounter = -rows * slideDistance;
+    }
+
+    /**
+     * Drops any slide in progress so the selected row is drawn in place on the next frame. A
+     * subclass that sets selectedIndex directly can call this so that no slide left over from an
+     * earlier move carries over to the new row.
+     */
+    public final void stopSlide() {
+        repeatCounter = 0;
     }
 
     public void renderFrame() {
@@ -184,8 +236,10 @@
         // highlight behind it and a larger font. Other rows use the given font and are raised by
         // that font's height.
         if (selected) {
+            int speed = slideSpeed < 1 ? 1 : slideSpeed;
+
             if (repeatCounter > 0) {
-                repeatCounter--;
+                repeatCounter -= speed;
 
                 if (repeatCounter <= 0) {
                     repeatCounter = 0;
@@ -193,7 +247,7 @@
             }
 
             if (repeatCounter < 0) {
-                repeatCounter++;
+                repeatCounter += speed;
 
                 if (repeatCounter >= 0) {
                     repeatCounter = 0;
